The cart checkout screen loads its cart only once, when it is opened. Each cart carries a submit token that the server accepts for a single submit, so after a failed or rejected submit, or when the cart changes elsewhere, the only way to get a current cart and token is to leave the screen and come back. Helpers that work with this view need a way to fetch the cart again in place. A reload must fully replace the earlier cart: its seller notes, receiver and freight must not carry over into the new one.

Today `init` creates the loading dialog, shows it and starts a `CartLoadTask` in three straight lines. That task probably ends by calling `showCart`, which stores the `CartInfo`, takes its `cartId`, swaps in its `groups`, creates the seller notes, parses `goodsTotal`, resets `orderTotal` to it, writes the total label, and applies the cart's receiver through `resultListener` when `hasReceiver` is set. Nothing else in the view starts a load, so the cart is fetched exactly once per screen.

The need follows from the class's own comment on `getTokenParam`: the server takes one submit per token. After a submit the token is spent. If that submit failed for a reason the user can fix, or the server turned it down, the screen still holds a used token and has no way to get a new one. The helper classes (the submit listener, the submit task, the message dialog) reach the view only through its public and static members, so they need an entry point here to ask for a fresh cart.

The obvious approach is to run the load sequence again: show `progressDialog` and execute a new `CartLoadTask(this)`. I move those two lines into a private `startLoad`. `init` calls it where it used to do the work inline, and a public `reload` calls it as well. A static `reloadCart(view)` sits next to the other static accessors, because helpers such as the submit task reach the view that way (for example `getHandler`, `getProgressDialog`, `setCartId`). For `init` nothing changes: the dialog is still created first, then shown, then the task is started, in the same order.

Running the load again is not enough, though, because `showCart` was written on the assumption that it runs once. The worst case is `sellerComments`. It starts as an empty list and `showCart` only adds to it. A second call would leave the old cart's notes in front of the new ones. `CartGroupAdapter` reads `sellerComments.get(position)` next to `cartGroups.get(position)`, so the note for new group 0 would be the old group 0's `OrderComment`, with the old seller id. Suppose the first cart has two groups and the reloaded cart has three. A second `showCart` today leaves five comments, and positions 0 to 2 resolve to two old sellers and one new seller. With the change, `showCart` builds a fresh local list of three `OrderComment`s and assigns it to `sellerComments` before `adapter.notifyDataSetChanged()`, so every position lines up with its group.

I build the list locally and assign it once, rather than calling `clear()` on the existing field. `sellerComments` is a public field, and replacing it matches how `showCart` already replaces `cartGroups` with the cart's own list. The notes the user typed for the old cart are dropped. A reload means a new cart whose groups may differ, so the old notes cannot be matched reliably. `OrderComment` also exposes only its seller id here, so carrying the text over would mean guessing at its fields.

The second problem is the receiver and the freight. `showCart` resets `orderTotal` to the new `goodsTotal`, which throws away any freight that was added for the earlier cart. `ReceiverResultListener` probably decides whether to fetch freight by comparing `getLastReceiverId` with the incoming receiver's id, and stores the new id afterwards. Here is a reload where the server returns the same receiver. The first cart had `goodsTotal` "12.5" and a freight of 8.0, so the label showed 20.50. The reloaded cart has `goodsTotal` "15". Without a reset, the label would show 15.00, the listener would see the same id as last time and probably skip the freight fetch, and the total would stay without freight. With the change, `showCart` clears `lastReceiverId` to 0 before applying the receiver. The listener then treats the receiver as new and, probably through `ShippingFeeApplyTask`, sets `orderTotal` back to `goodsTotal` and adds the fee, which would give 23.00 for an 8.0 fee.

If the reloaded cart has no receiver, the earlier pick should not stay half-applied either: an address shown on screen, `receiverId` still set, and a total without freight. So a private `clearReceiver` sets `receiverId` and `lastReceiverId` to 0, clears `contactView`, hides `addressView` and shows `noAddressView`. That is the reverse of what the listener does when it takes a receiver. The submit listener checks `getReceiverId(cartView) != 0`, so after such a reload the user must pick an address again before submitting. That is correct, because the freight for the new cart is unknown until an address is picked.

`clearReceiver` runs only on a reload, not on the first load. I detect a reload by checking, at the top of `showCart` and before the field is overwritten, whether `this.cartInfo` was already set. On the first load the receiver ids are still 0 and the address views are in whatever state the layout declares. Forcing their visibility on the first load could change how the screen looks today, so the first load keeps its present behaviour exactly. When a reloaded cart does carry a receiver, `clearReceiver` runs first and the listener then shows that receiver, so the views do not flicker into a wrong final state.

`cartId` needs no extra work. `showCart` already assigns `cartId` from the new cart, which also discards anything `appendSellerComment` had concatenated onto the old id. `getTokenParam` reads `cartInfo.token`, so after a reload it returns the new cart's token without any change to that method. I only extend its comment to say so.

Two reloads can overlap, or a reload can overlap a submit. I considered a loading flag that ignores `reload` while a load is running. The failure path of `CartLoadTask` lives elsewhere and probably does not report back to this view, so a flag could stay set after a failed load and block every retry. Retrying after a failure is the very case this feature serves. Instead, `showCart` now rebuilds all of its state on every call, so if two loads finish, the later cart simply wins. Calling `reload` before `init` would dereference a null `progressDialog`, as `showCart` before `init` would dereference a null `adapter`. I note in its comment that it must follow `init`.

Some comments become false and need fixing. The header comment describes a single load. The `goodsTotal` field comment says the value is fixed by the loaded cart, and it is now set again by each loaded cart. The `showCart` comment needs to mention the reload behaviour. The existing comment "Shown before the load task starts" moves with its lines into `startLoad` and stays true there.

Nothing a current caller relies on changes. `BaseActivity` still constructs the view and calls `init`. The adapter still reads the public `cartGroups` and `sellerComments`. `ReceiverResultListener`, `ShippingFeeApplyTask`, `SubmitCartClickListener` and `SubmitOrderTask` use the same static accessors with the same results. No texts, request parameters or totals differ on a first load.

A test should pin down the following. Showing a cart with two groups and then one with three leaves three comments whose seller ids are those of the second cart's first rows. A reload whose cart has no receiver leaves `getReceiverId` and `getLastReceiverId` at 0, with the no-address view visible. A reload whose cart has the same receiver as before resets `getLastReceiverId` to 0 before the listener runs, so freight is requested again. `getTokenParam` and `getCartId` return the second cart's values. A first load with no receiver leaves the visibility of the address views untouched.

@@ -5,7 +5,9 @@
  * each seller group from the group's first row, and shows the goods total as the starting order
  * total. Helper classes handle address picks and submits, reading and changing the state here
  * through the static accessors: the receiver ids, cartId, and orderTotal, which starts at
- * goodsTotal and is moved by setOrderTotal and addToOrderTotal.
+ * goodsTotal and is moved by setOrderTotal and addToOrderTotal. reload fetches the cart again
+ * through the same dialog and task, for a fresh cart and submit token; showCart then replaces the
+ * notes of the earlier cart and drops its receiver and freight.
  */
 package cn.zhui.client2736040.view;
 
@@ -53,7 +55,7 @@
   private long receiverId;
   private long lastReceiverId;
   /**
-   * Fixed by the loaded cart; orderTotal starts equal to it and changes only through the
+   * Set by each loaded cart; orderTotal starts equal to it and changes only through the
    * accessors.
    */
   private double goodsTotal;
@@ -92,20 +94,42 @@
     resultListener = new ReceiverResultListener(this, adapter);
     activity.resultCallback = resultListener;
     progressDialog = LoadingDialog.create(activity);
+    startLoad();
+  }
+
+  /**
+   * Fetches the cart again, for example to get a fresh submit token after a submit. Must follow
+   * init, which creates the progress dialog.
+   */
+  public void reload()
+  {
+    startLoad();
+  }
+
+  private void startLoad()
+  {
     // Shown before the load task starts.
     progressDialog.show();
     new CartLoadTask(this).execute();
   }
 
-  /** Shows a loaded cart; its address, when it has one, is taken like a picked one. */
+  /**
+   * Shows a loaded cart; its address, when it has one, is taken like a picked one. On a reload the
+   * earlier cart's notes, receiver and freight are dropped.
+   */
   public void showCart(CartInfo cartInfo)
   {
+    // A cart was shown before, so this load comes from reload.
+    boolean reloading = this.cartInfo != null;
     this.cartInfo = cartInfo;
     cartId = cartInfo.cartId;
     // Replaces the initial empty list with the cart's own list.
     cartGroups = cartInfo.groups;
+    // A fresh list, so a reload leaves no notes of the earlier cart in front of the new ones.
+    ArrayList comments = new ArrayList();
     for (int i = 0; i < cartGroups.size(); i++)
-      sellerComments.add(new OrderComment(((ShippingFeeRow)((ArrayList)cartGroups.get(i)).get(0)).sellerId));
+      comments.add(new OrderComment(((ShippingFeeRow)((ArrayList)cartGroups.get(i)).get(0)).sellerId));
+    sellerComments = comments;
     adapter.notifyDataSetChanged();
     // goodsTotal arrives as text; parseDouble throws NumberFormatException on text that is not a
     // number and NullPointerException on null.
@@ -114,10 +138,24 @@
     // Example: a goodsTotal of "12.5" is shown as the label followed by 12.50.
     totalView.setText(getTotalLabel(this) + String.format("%.2f", orderTotal));
     ((Button)findViewById(R.id.cart_action)).setText(cartInfo.action.title);
+    // The earlier receiver's freight went with the reset of orderTotal above; forgetting the
+    // receiver makes the listener take this cart's receiver as new and fetch its freight again.
+    if (reloading)
+      clearReceiver();
     if (cartInfo.hasReceiver)
       resultListener.onActivityResult(60234, 10002, new Intent().putExtra("ReceiverInfo", cartInfo.receiver));
   }
 
+  /** Undoes a taken receiver, so an address has to be taken again before a submit. */
+  private void clearReceiver()
+  {
+    receiverId = 0;
+    lastReceiverId = 0;
+    contactView.setText(null);
+    addressView.setVisibility(View.GONE);
+    noAddressView.setVisibility(View.VISIBLE);
+  }
+
   public static BaseActivity getActivity(WeShopOrderCartView view)
   {
     return view.activity;
@@ -136,6 +174,12 @@
   public static Handler getHandler(WeShopOrderCartView view)
   {
     return view.handler;
+  }
+
+  /** Fetches the cart again; see reload. */
+  public static void reloadCart(WeShopOrderCartView view)
+  {
+    view.reload();
   }
 
   public static void showMessage(WeShopOrderCartView view, BaseActivity activity, String message)
@@ -161,7 +205,10 @@
     view.cartId = cartId;
   }
 
-  /** The cart's submit token: the server takes one submit per token. */
+  /**
+   * The cart's submit token: the server takes one submit per token. After a reload it is the
+   * token of the newly loaded cart.
+   */
   public static String getTokenParam(WeShopOrderCartView view)
   {
     // cartInfo is null until showCart runs, so a call before that throws.
